A screen showing the user's own playlists cannot tell when the channel has none: the block just ends up with no items. Let the screen supply an action that runs once a load succeeds and the block still holds nothing, so it can offer an empty state.

On success the handler appends the page to mAdapter and records mAdapter.getCount() as the init size, and then it is finished. The class offers its constructor arguments and nothing through which an owner could hear the outcome. A user with no playlists therefore gets a block with no items, and the surrounding screen has no signal for putting a message or a create button there.

I want an optional Runnable on the block, run from the success handler. A Runnable is enough because the only news is that nothing is held, and it spares this class a new interface. Another constructor argument would touch every place that builds the block, whereas a setter leaves them alone. With no action set, the handler does what it does today.

The condition should be the adapter's count after addData, not the size of the page. An empty page can also mean that the user has reached the end of a list that already has items, and that must not look like an empty channel. The existing comment says the count covers the earlier pages, so it answers the right question, and I avoid relying on what offset means. With 0 held and an empty page, the present lines record 0 and stop; the new ones record 0 and run the action. With 10 held and an empty page, the count stays 10 and the action does not run. With 0 held and 10 new, it is 10 and again nothing runs.

A failed request goes to the separate fail callback, so an error is never reported as an empty channel. The field is read when the response arrives, so an action set straight after construction is probably in time even if loading has already begun; one set after the response waits for the next load. Another empty load runs the action again, so it should be safe to repeat. A test should pin down those three count cases, the failure case and the case with no action set.

@@ -21,8 +21,19 @@
 
 public class MyPlayListBlock extends VideoPlayListBlockController {
 
+    private Runnable mNoPlaylistsAction;
+
     public MyPlayListBlock(Context context, BlockBuilder builder) {
         super(context, builder);
+    }
+
+    /**
+     * Sets an action to run after a successful load that leaves the block without any playlist.
+     * It does not run on failure, nor for an empty page that follows earlier items. It may run
+     * again if a later load is empty too. Pass null to clear it.
+     */
+    public void setNoPlaylistsAction(Runnable action) {
+        mNoPlaylistsAction = action;
     }
 
     /**
@@ -54,6 +65,11 @@
                         // Counted after addData, so the init size covers the earlier pages too: 10
                         // held plus 10 new records 20.
                         mAdapter.setInitSize(mAdapter.getCount());
+                        // The total is checked rather than the page, since an empty page may also
+                        // just mark the end of a filled list.
+                        if (mAdapter.getCount() == 0 && mNoPlaylistsAction != null) {
+                            mNoPlaylistsAction.run();
+                        }
                     }
                 }).fail(new FailCallback() {
                     @Override
